The recent-entry lists kept in the configuration act like a history, but they behave oddly. Re-adding a value that is already in the list leaves it in its old position, so it can still be the next one pushed out. Only the check for blank values uses trimming, so " b " is stored even when "b" is listed and then reads back as a second "b". Make re-adding move an entry to the newest position without duplicating it. Also provide a way to take a single entry back out of such a list.

Today addToStringList reads up to the first 20 keys for a prefix through getStringList. That method skips blank values and trims the rest. If the list does not already contain the value, addToStringList appends it, drops index 0 once the size passes 20, and writes the list back with setStringList. If the value is already there, nothing happens, and the comment says so. Index 0 is the entry that gets pushed out, so the list is ordered oldest first. A history list like this should treat a repeated use as the newest use, and right now it does not.

The second weakness is how the value is compared. The guard at the top trims only to reject blank input. The contains check and the stored value both use the raw string, while getStringList always returns trimmed values. With the list ["a", "b", "c"], calling addToStringList with " b " finds no match. It stores " b " under the fourth key, and the next read returns ["a", "b", "c", "b"]. I want the comparison and the stored value to use the same trimmed form that the list is read back in.

With the new lines, the value is trimmed once. Every copy of it is removed from the list read back, and then it is appended at the end. The cap and the oldest-first eviction stay exactly as they are. For ["a", "b", "c"], adding "a" now gives ["b", "c", "a"] instead of leaving the list unchanged. Adding " b " gives ["a", "c", "b"] instead of a duplicate "b". Removing every copy, not just the first one, also cleans up lists that already hold duplicates from earlier saves.

I considered keeping the contains check and only adding a reorder branch. Remove-then-append is shorter, and it handles the new and the existing case in one path. It also means setStringList is now called every time a non-blank value is added, even when the value was present. setStringList first clears keys 0 to 19 and then writes the list contiguously. A consequence is that blank or gapped keys get compacted on any add. I think that is harmless, because getStringList already hides those gaps.

The limit of 20 appears three times in addToStringList, and the new remove operation needs it as well. I am pulling it into a single public constant next to properties. That way the two methods cannot drift apart, and callers that read the list with getStringList can use the same bound. The value stays 20, so nothing that is stored changes. The key names, prefix plus index, stay the same too, so existing config files read back exactly as before.

For removal, the new method takes the prefix and a value. It trims the value, removes every occurrence from the list read back, and writes the list with setStringList only if something was removed. It returns whether anything was removed, so a caller can tell a stale entry from a real one. A null value returns false. A blank value trims to an empty string, which getStringList never returns, so it also returns false without touching properties. Like addToStringList, this only changes the in-memory properties. Writing the file is left to writeConfig, the same as today.

For edge cases, a full list of 20 whose first entry is re-added keeps 20 entries with that entry last. Nothing is evicted, because the size only returns to 20. Adding a single new value to an empty list still gives just that value. Re-adding the only entry in a one-element list leaves it unchanged. The sequence the existing test runs, adding "x" twice and then a blank, still ends at ["x"].

A test should cover the following. Re-adding an existing entry moves it to the end. Adding a padded duplicate such as " b " yields a single "b" at the end. A list with 20 entries stays at 20 when one of them is re-added and drops its first entry when a new value comes in. Removing an entry returns true and closes the gap in the keys. Removing an absent or blank value returns false and leaves properties as they were.

@@ -34,6 +34,12 @@
 	 * from getConfigFile and writeConfig stores it there.
 	 */
 	public static Properties properties = new Properties();
+
+	/**
+	 * Number of entries kept in a string list by addToStringList and removeFromStringList; when a
+	 * new entry would exceed it, the oldest entry is dropped.
+	 */
+	public static final int STRING_LIST_SIZE = 20;
 
 	public static String URL_ORDER = null;
 	public static String URL_DOKU = null;
@@ -361,21 +367,45 @@
 	}
 
 	/**
-	 * adds the given value to the list.
+	 * adds the given value to the list as its newest entry.
 	 */
 	public static void addToStringList(String prefix, String value) {
 		if ((value == null) || (value.trim().length() == 0)) {
 			return;
 		}
-		// Reads at most the first 20 keys. A value already in the list leaves the properties
-		// unchanged; a new one in a full list takes the place of the oldest.
-		ArrayList<String> list = Config.getStringList(prefix, 20);
-		if (!list.contains(value)) {
-			list.add(value);
-			if (list.size() > 20)
-				list.remove(0);
-			Config.setStringList(list, prefix, 20);
-		}
+		// getStringList returns trimmed values, so the value is compared and stored trimmed too.
+		String trimmed = value.trim();
+		// Reads at most the first STRING_LIST_SIZE keys. A value already in the list moves to the
+		// end as the newest entry; a new one in a full list takes the place of the oldest.
+		ArrayList<String> list = Config.getStringList(prefix, STRING_LIST_SIZE);
+		while (list.remove(trimmed)) {
+			// drop every copy, older lists may hold the same value more than once
+		}
+		list.add(trimmed);
+		if (list.size() > STRING_LIST_SIZE)
+			list.remove(0);
+		Config.setStringList(list, prefix, STRING_LIST_SIZE);
+	}
+
+	/**
+	 * removes the given value from the list, if it is there.
+	 *
+	 * @return true if the value was in the list.
+	 */
+	public static boolean removeFromStringList(String prefix, String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		ArrayList<String> list = Config.getStringList(prefix, STRING_LIST_SIZE);
+		boolean removed = false;
+		while (list.remove(trimmed)) {
+			removed = true;
+		}
+		if (removed) {
+			Config.setStringList(list, prefix, STRING_LIST_SIZE);
+		}
+		return removed;
 	}
 
 	/**
